The InputDlg tests leave several behaviours of the form unchecked. Nothing confirms that switching to another province and back rebuilds the city list rather than leaving stale or duplicated entries. Nothing confirms that reopening the form restores the province along with the city. Cancel is only tried when no hexagram has been cast, so a cancel that wiped the stored hexagram or changed main's display would go unnoticed. The reuse button is never tried with a blank name. The wanted outcome is tests that pin each of these down, with no existing check loosened.

The file has three tests. Now sets the year and day spinners, ticks the lunar radio, presses BtoNow and checks that the year and day match today and that the Gregorian radio is checked. CitiesAndKeptGua picks province 5, checks the city list has five entries starting with 石家庄, and picks city 1. It then casts 123412 through OtherGuaDlg and reads the TGlInfo from the result intent. It reopens the form, checks that city 1 is selected again, and reuses the previous cast with a new event. EmptyFieldsAndCancel blanks the birth year, event and name in turn, reads the toasts, then cancels and checks that TxtGua is unchanged.

The gaps follow from what these tests do not exercise. The city list is only looked at once, right after the first province is chosen. A handler that appended cities instead of replacing them, or ignored a second change, would still pass, because the test never switches provinces twice. On reopen only the SpnShi position is checked. Position 1 is selected even if the province fell back to the first one, so the test cannot tell 唐山 from whatever city sits second in that province's list. The spinner's own state is the right thing to assert there: province 5 selected, five entries, and 唐山 as the selected item.

Cancel is tested only on a fresh main, where before and after may both be an empty or default display. Keeping main's display is the weaker half of the promise. The stronger half is that a cancel after a real cast leaves both the shown hexagram and the stored one in place, so that BtoPaiOld still works afterwards. I want a test that casts 123412 first, cancels a second form, and then reuses the cast from a third. After the cancel, Flow.Gua should still give "本卦：123412\n变卦：122112", and it should again after BtoPaiOld. That is the same pair CitiesAndKeptGua already establishes, so the expected text is not new knowledge.

For the province switch I add a separate test rather than growing CitiesAndKeptGua, because that test is already long and is about the round trip through main. The new test selects province 5 and city 1, then province 0, then province 5 again. I cannot say what province 0 lists, but province 5 holds 石家庄 and the city text "河北-唐山" ties it to 河北. So province 0's first entry cannot be 石家庄, and assertFalse on that equality is a safe check that the list really changed. After switching back, the count must be 5 again, not 5 plus province 0's count, and positions 0 and 1 must be 石家庄 and 唐山. I hold on to the Spinner found by findViewById before the switches. getCount and getItemAtPosition go through whatever adapter is current, so a replaced adapter is still seen. I do not assert which city is selected after the switches, because the form could reasonably reset to 0 or keep 1, and nothing in these tests says which.

In CitiesAndKeptGua I also assert that position 1 is 唐山 right after 石家庄. The stored diname already implies this, but the check makes the later comparison on reopen meaningful. At the end I read the second TGlInfo from the second dialog's result intent and compare diname and jingdu with the first. The reuse path should carry the same place along with the event. This is probably the same extra that main reads, since the first part of the test fetches it under the key "TGlInfo" after main has received the result.

For the empty fields, the comment says the checks run name, then event, then birth year, but the name failure is only tried through BtoPai. The event failure is already shown through BtoPaiOld, so that button runs the checks too. A blank name should therefore also produce "姓名不能为空" there. I add that click right after the BtoPai one. The following assertNull on the next started activity then also covers it, and the comment "None of the refused clicks started a casting screen" stays true.

In Now I add the missing half of the radio check. Asserting that RdoGongLi is checked does not prove RdoNongLi was cleared if the two radios were ever outside one group. assertFalse on RdoNongLi after BtoNow closes that. Year position 0 and day position 30 keep their roles; only the lunar radio gains a check.

An example makes the difference concrete. Suppose a broken handler appended province 0's cities when province 0 is chosen and appended 河北's again on the way back. The present tests pass, since the only count they see is 5 after the first selection. The new test sees a count above 5 after the return. Now suppose cancel cleared the stored hexagram. EmptyFieldsAndCancel still passes if main's display was unaffected. The new cancel test instead finds that BtoPaiOld afterwards no longer yields "本卦：123412\n变卦：122112".

The new cancel test builds its first cast as CitiesAndKeptGua does, but without choosing a province or city first. It calls Flow.Input(m, 5), then Flow.Cast to OtherGuaDlg, enters 123412 and clicks BtoStrOk, then steps back twice. That way it relies only on Flow helpers already used in the same way. Flow.Cast probably presses the cast button and returns the started screen, as in the existing test. The test records Flow.Shown(m, R.id.TxtGua) before the cancel and compares afterwards, as EmptyFieldsAndCancel does. It also checks the result code 0 on the cancelled dialog.

Finally, the header comment lists what the file covers, so I extend it to mention the city list refresh on a province change and the cancel that must leave an earlier cast alone. No new imports are needed, because Spinner, RadioButton, shadowOf and the assertions are all imported already. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the InputDlg form: the now button, province and city lists, reuse of the previous cast,
- * required fields and cancel.
+ * Checks the InputDlg form: the now button, province and city lists and their refresh when the
+ * province changes, reuse of the previous cast, required fields and cancel, including a cancel
+ * that must leave an earlier cast on main untouched.
  */
 package My.MelteNex.LiuYao;
 
@@ -34,6 +35,7 @@
 		assertEquals(now.getYear(), Flow.Selected(dlg, R.id.SpnY));
 		assertEquals(now.getDate() - 1, Flow.Selected(dlg, R.id.SpnD));
 		assertTrue(((RadioButton)dlg.findViewById(R.id.RdoGongLi)).isChecked());
+		assertFalse(((RadioButton)dlg.findViewById(R.id.RdoNongLi)).isChecked());
 	}
 
 	// 省份列出城市与经纬度；再开时恢复所选城市，原卦排盘保留上一卦
@@ -48,6 +50,7 @@
 		Spinner shi = (Spinner)dlg.findViewById(R.id.SpnShi);
 		assertEquals(5, shi.getCount());
 		assertEquals("石家庄", shi.getItemAtPosition(0));
+		assertEquals("唐山", shi.getItemAtPosition(1));
 		Flow.Select(dlg, R.id.SpnShi, 1);
 		OtherGuaDlg o = Flow.Cast(dlg, OtherGuaDlg.class);
 		Flow.Text(o, R.id.EdtStrIn, "123412");
@@ -63,12 +66,67 @@
 		dlg = Flow.Input(m, 0);
 		// A new InputDlg opens with the city chosen last time.
 		assertEquals(1, Flow.Selected(dlg, R.id.SpnShi));
+		// The province comes back with it, so the list is the five cities of 河北 again and the
+		// selected one is 唐山, not the second city of the first province.
+		assertEquals(5, Flow.Selected(dlg, R.id.SpnSheng));
+		shi = (Spinner)dlg.findViewById(R.id.SpnShi);
+		assertEquals(5, shi.getCount());
+		assertEquals("唐山", shi.getSelectedItem());
 		Flow.Text(dlg, R.id.EdtEvent, "问出行");
 		// BtoPaiOld reuses the previous hexagram and opens no casting screen, so only the event
 		// changes: 123412 still gives 122112.
 		Flow.Click(dlg, R.id.BtoPaiOld);
 		Flow.Back(m, dlg);
 		assertTrue(Flow.Shown(m, R.id.TxtGua).contains("占事：问出行"));
+		assertEquals("本卦：123412\n变卦：122112", Flow.Gua(m));
+		// The reused cast is sent back with the same place as the first one.
+		gl = (TGlInfo)shadowOf(dlg).getResultIntent().getSerializableExtra("TGlInfo");
+		assertEquals("河北-唐山", String.valueOf(gl.diname).trim());
+		assertEquals(118 + 11 / 60.0, gl.jingdu, 0.001);
+	}
+
+	// 换省份时城市列表随之重建，换回原省份后列表与首项复原
+	@Test
+	public void ProvinceSwitchRefreshesCities()
+	{
+		InputDlg dlg = Flow.Input(Flow.Main(), 0);
+		Spinner shi = (Spinner)dlg.findViewById(R.id.SpnShi);
+		Flow.Select(dlg, R.id.SpnSheng, 5);
+		Flow.Select(dlg, R.id.SpnShi, 1);
+		// Position 0 is not 河北, so its list cannot start with 石家庄.
+		Flow.Select(dlg, R.id.SpnSheng, 0);
+		assertFalse("石家庄".equals(shi.getItemAtPosition(0)));
+		// Back on 河北 the five cities are listed again, not added to the previous ones.
+		Flow.Select(dlg, R.id.SpnSheng, 5);
+		assertEquals(5, shi.getCount());
+		assertEquals("石家庄", shi.getItemAtPosition(0));
+		assertEquals("唐山", shi.getItemAtPosition(1));
+	}
+
+	// 已有一卦时取消不改动主界面，之后原卦排盘仍得到同一卦
+	@Test
+	public void CancelKeepsEarlierGua()
+	{
+		main m = Flow.Main();
+		InputDlg dlg = Flow.Input(m, 5);
+		OtherGuaDlg o = Flow.Cast(dlg, OtherGuaDlg.class);
+		Flow.Text(o, R.id.EdtStrIn, "123412");
+		Flow.Click(o, R.id.BtoStrOk);
+		Flow.Back(dlg, o);
+		Flow.Back(m, dlg);
+		String shown = Flow.Shown(m, R.id.TxtGua);
+
+		dlg = Flow.Input(m, 0);
+		Flow.Click(dlg, R.id.BtoCancel);
+		Flow.Back(m, dlg);
+		assertEquals(0, shadowOf(dlg).getResultCode());
+		assertEquals(shown, Flow.Shown(m, R.id.TxtGua));
+		assertEquals("本卦：123412\n变卦：122112", Flow.Gua(m));
+
+		// The cancel did not drop the stored hexagram: BtoPaiOld still reuses it.
+		dlg = Flow.Input(m, 0);
+		Flow.Click(dlg, R.id.BtoPaiOld);
+		Flow.Back(m, dlg);
 		assertEquals("本卦：123412\n变卦：122112", Flow.Gua(m));
 	}
 
@@ -90,6 +148,9 @@
 		Flow.Text(dlg, R.id.EdtName, "");
 		Flow.Click(dlg, R.id.BtoPai);
 		assertEquals("姓名不能为空", Flow.Toast());
+		// BtoPaiOld runs the same checks, so the blank name stops it as well.
+		Flow.Click(dlg, R.id.BtoPaiOld);
+		assertEquals("姓名不能为空", Flow.Toast());
 		assertFalse(dlg.isFinishing());
 		// None of the refused clicks started a casting screen.
 		assertNull(shadowOf(dlg).getNextStartedActivity());
